The quiz tests type answers through a helper that skips any letter with no visible button. A typo in an expected answer, or a letter that has already been used up, leaves the answer short. The test then fails later and in the wrong place, or passes for the wrong reason.

Typing should stop at the first letter that cannot be tapped and name it. The tests should also confirm two things: a wrong answer neither advances progress nor opens a screen, and every right answer in the full pack run is taken.

The `go` helper is what nearly every answer in these tests goes through. It walks the expected answer one character at a time. For each character it scans the letter buttons from `tableRow3` and `tableRow4` and clicks the first visible button whose text matches. If no visible button matches, the inner loop ends without a click and the outer loop moves on to the next character. The comment above the check says so in as many words: a letter with no visible button is skipped silently. After the last character the helper idles the main looper once.

That silent skip is the weakness I want to fix. The helper cannot tell a deliberate answer from a mistyped one. It also cannot tell an answer that fits the offered letters from one that needs a letter more often than it is offered. Whatever cannot be typed is dropped, and the caller is never told. The assertions that follow then run against an answer that was never fully typed.

Take `wholePackPlaysToVictoryThenOptionScreen`. It types "BANTHANG", "CAULONG" and "VIETNAM" into pack 1. If one of those strings had a typo, or the pack offered one letter fewer than the string needs, `go` would type one letter fewer than the string has and return quietly. The answer would be incomplete, so `doi(2)` would probably start nothing and `moTiep(a)` would give null. The loop would then build a KetQuaActivity from that null intent, click its continue button and build the next DoVuiActivity from whatever came back. The failure would probably surface as a null pointer or a wrong count further down. It would say nothing about which letter was missing. In the worst case a short answer happens to fit a shorter correct word, and the test passes while checking something else.

The fix belongs in the helper and not in each caller, because the callers all use it the same way and none of them wants a letter to be skipped. I plan to split the scan from the click. First the helper looks for the first visible button with the right text and remembers it. If it finds none, it fails with a message that names the letter and lists the letters still on offer, which `chuConHien` already gives. Only then does it click. The "first visible match" rule stays exactly as it is, so a repeated letter such as the two As and two Us in DUAHAU still uses one button per occurrence. The comment above the check must change, because the part about skipping silently is no longer true.

I considered checking all the letters up front before clicking any. That does not work well. A repeated letter is only available if an earlier click has not used its last button, and counting that ahead of time would copy the activity's own bookkeeping into the test. Failing at the moment a letter cannot be found is simpler. The slots filled before that moment are still visible to whoever reads the failure. I use the two-argument `assertTrue` with a message, which JUnit provides and which needs no new import. The helper does not reach `idle()` when it fails, which is fine because the test is ending anyway.

The helper only changes how a missing letter is handled, so it should not disturb any current caller whose letters are all present. In `lettersFillSlotsAndRightAnswerPays`, the test first types "DUAHUA" while 14 letters show. After the two filled slots are tapped and ten letters show again, it types "AU". Both calls click the same buttons as before. The same holds for the three answers of the pack 1 run, if they fit that pack, which the test already assumes when it expects the index to reach 3.

The helper itself needs a test, because a change to it that quietly brings back the skip would otherwise go unnoticed. I plan to open question 0 of pack 0, read the visible letters, and pick the first letter from A to Z that is not among them. Fourteen buttons cannot cover all 26 letters, so such a letter always exists. Calling `go` with it must throw an AssertionError. Afterwards all 14 buttons must still show and slot 0 must still be empty, because nothing was clicked. I catch the error into a flag and assert on the flag, so the test also fails if no error is thrown at all. I do not use `@Test(expected = ...)`, because that would skip the checks that follow.

The same silent skip has a twin in the wrong-answer part of the first test. After "DUAHUA" the test checks the toast, the U in slot 4, the eight remaining buttons and the unchanged balance. It never checks that a wrong answer leaves the progress alone. An activity that advanced `csch_dg` or scheduled the result screen on any full set of slots would pass all of those checks. `mo(0, 0)` has just committed 0 under `csch_dg`, so I read it with a default of -1. That way the check cannot pass by accident on a missing key. Then I move the clock on two seconds, the delay the right answer uses, and expect `moTiep(a)` to give null.

Moving the clock there has a side effect I need to think about. The later part of the test taps slots 4 and 5 and expects them to empty, with ten buttons showing. That assumes the activity leaves a wrong answer in place rather than clearing it after a delay. The present test already taps those slots straight after the wrong answer without waiting, and the toast is the only feedback it checks. So the activity probably does keep the letters, but the tap checks will confirm it either way. The later `doi(1)`, null, `doi(1)` sequence for the right answer is unaffected. A paused looper only advances when told to, so the extra two seconds simply pass before the right answer is typed.

For the pack 1 run, I want each round to prove that its answer was taken before the test builds anything from the result. The first test shows that a right answer in pack 0 moves `csch_dg` to 1 at once, before any waiting. Pack 1 probably does the same with `csch_hn`, and the end of the run already expects 3 there. So I count the rounds and assert after each `go` that `csch_hn` equals the count so far: 1, then 2, then 3. After `doi(2)` I assert that the started intent is not null, with a message naming the answer. I also assert that its component is KetQuaActivity before building that activity from it. The existing check that the quiz screen is finishing stays in the same place.

Together these make a broken round fail at its own step. A short or mistyped answer now stops in `go`, naming the letter. An answer that was typed in full but not accepted stops at the index check. An answer that was accepted but never led to the result screen stops at the intent check, naming the answer. None of these cases leads to building an activity from a null intent.

Nothing in the activity changes, and no existing assertion is loosened or removed. The balance checks, the toast check, the slot checks and the final victory dialog all stay as they are. The class header comment lists what each test drives. I will add one sentence there saying that `go` stops the test when a letter it is asked to tap has no visible button, so that someone writing a new test knows not to rely on the old skip.

What the new cases pin down is this. Typing an unavailable letter fails and clicks nothing. A wrong answer in pack 0 keeps the index at 0 and starts no screen even after two seconds. Each right answer in pack 1 moves the index by exactly one and leads to the result screen.

@@ -4,7 +4,8 @@
  * help buttons, and then checks the ruby balance "sd", the saved progress, toasts, dialogs and the
  * next started activity. Letter buttons come from tableRow3 and tableRow4, and answer slots from
  * tableRow1 and tableRow2, read in row order, so an index counts across both rows. Delayed steps
- * are reached by moving the main looper clock with doi.
+ * are reached by moving the main looper clock with doi. go stops the test when a letter it is
+ * asked to tap has no visible button, so an answer is never typed short without notice.
  */
 package ou.gamevn.dovuimaxtroll;
 
@@ -80,14 +81,19 @@
 	// Bấm lần lượt các nút chữ đang hiện
 	static void go(DoVuiActivity a, String chu) {
 		for (char c : chu.toCharArray()) {
+			View bam = null;
 			for (View b : nut(a)) {
 				// Only the first visible match is clicked, so a repeated letter uses one button
-				// for each occurrence. A letter with no visible button is skipped silently.
+				// for each occurrence.
 				if (b.getVisibility() == View.VISIBLE && ((Button) b).getText().toString().equals("" + c)) {
-					b.performClick();
+					bam = b;
 					break;
 				}
 			}
+			// A letter with no visible button would leave the answer short, so the test stops
+			// here and names the letter together with the letters still on offer.
+			assertTrue("No visible button for letter " + c + " among " + chuConHien(a), bam != null);
+			bam.performClick();
 		}
 		idle();
 	}
@@ -129,6 +135,11 @@
 		assertEquals("U", o(a, 4).getText().toString());
 		assertEquals(8, chuConHien(a).size());
 		assertEquals(100, dulieu().getInt("sd", 100));
+		// A wrong answer keeps the index at 0 and starts nothing, even after the two seconds a
+		// right answer waits before the result screen.
+		assertEquals(0, dulieu().getInt("csch_dg", -1));
+		doi(2);
+		assertEquals(null, moTiep(a));
 
 		// Tapping the filled slots 4 and 5 empties them and gives back their two letters, so 8 + 2
 		// = 10 buttons show.
@@ -205,12 +216,19 @@
 	@Test
 	public void wholePackPlaysToVictoryThenOptionScreen() {
 		DoVuiActivity a = mo(1, 0);
+		int daTraLoi = 0;
 		for (String dapan : new String[] { "BANTHANG", "CAULONG", "VIETNAM" }) {
 			go(a, dapan);
+			daTraLoi++;
+			// A right answer moves the index at once, as in pack 0, so a round whose answer was
+			// not taken stops here instead of further on.
+			assertEquals(daTraLoi, dulieu().getInt("csch_hn", 0));
 			// Each answer leads after two seconds to KetQuaActivity. Its continue button gives the
 			// intent for the next DoVuiActivity.
 			doi(2);
 			Intent ketqua = moTiep(a);
+			assertTrue("No screen started after answer " + dapan, ketqua != null);
+			assertEquals(KetQuaActivity.class.getName(), ketqua.getComponent().getClassName());
 			assertTrue(a.isFinishing());
 			KetQuaActivity kq = Robolectric.buildActivity(KetQuaActivity.class, ketqua).setup().get();
 			click(kq, R.id.bt_choitiep);
@@ -223,6 +241,32 @@
 		dongY();
 		assertOpens(a, OptionActivity.class);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void typingALetterWithoutButtonFailsAndClicksNothing() {
+		DoVuiActivity a = mo(0, 0);
+		List<String> co = chuConHien(a);
+		// 14 buttons cannot cover all 26 letters, so some letter from A to Z is not offered.
+		String thieu = null;
+		for (char c = 'A'; c <= 'Z'; c++) {
+			if (!co.contains("" + c)) {
+				thieu = "" + c;
+				break;
+			}
+		}
+		assertTrue(thieu != null);
+
+		boolean hong = false;
+		try {
+			go(a, thieu);
+		} catch (AssertionError e) {
+			hong = true;
+		}
+		// go must fail instead of skipping the letter, and it must not have clicked anything.
+		assertTrue(hong);
+		assertEquals(14, chuConHien(a).size());
+		assertEquals("", o(a, 0).getText().toString());
 	}
 
 	@Test
